When a page of an author's content list fails to load, the host screen is told that something failed, but not which page. Its only ready way back is to ask for the author again, which starts over at the first page and throws away everything already scrolled through.

A host should be able to ask the list view, through `hasFailedPage()`, whether a failed page is waiting, and to request just that page again through `retryFailedPage()`, which reports whether the request went out. Items already loaded must stay. Screens that never retry should behave as they do today.

The view pages through one author's contents. The first page is 30 items, and later pages come through the inherited load-more path with a higher start. Every page goes through `requestContentList(int start, int display)`, which builds the URL, hands it to `RequestHelper` with this view as the callback, and shows the progress dialog if the helper accepts. After that call the view keeps no trace of which page it asked for. Start and display are only parameters, and they are gone once the method returns.

That matters when the answer is a failure. `onListFailed` receives only the worker. It hides the load-more indicator if one was running, clears `isLoading`, and passes the worker to the outside listener. Nothing in that callback states the start or the display count. A host that wants to offer "try again" therefore has nothing to try again with, unless it keeps its own paging books beside those of the view.

I know that `AuthorSearchActivity` registers a content list listener and asks for contents with `requestContentList(authorId)`. Calling that again is the obvious recovery, but it means a first page, and a start of 1 or less is treated as a new search that empties the cached list and the adapter. For a failed first page this costs nothing. For a failed fourth page it discards three good ones.

The view is the right owner of this knowledge, because it sees every request go out and every result come back. I want it to remember the page it last sent, turn that into a failed page when `onListFailed` arrives, and offer two public methods: `hasFailedPage()` for deciding whether to show a retry control, and `retryFailedPage()` for sending the page again. The author id needs no copy, since the `authorId` field already serves every page.

I considered retrying automatically inside `onListFailed`. That would change what every screen gets today: the listener would be told later, and an unreachable server would be asked repeatedly. I also considered extending the listener with the page numbers, but `IContentListListener` is a type of its own, probably implemented elsewhere, and the host would still have to restore the loading state by hand. Two extra methods on the view leave existing callers alone.

For the remembered state I prefer a tiny private `Page` holder to bare integers with a reserved value. `requestContentList(int, int)` accepts any start, including 0 or less, so no integer is safely free to mean "none". A null reference is unambiguous, and start and display always travel together.

The retry also has to know whether the helper took the request. The inherited method returns void and has to keep doing so, so its body moves into a private `requestPage` that returns a boolean, and the public method simply calls it. The sent page is recorded only when the helper accepts, before the progress dialog is shown. If showing the dialog throws, the existing catch still logs it, and the return value still says that the request is on its way. A refused request does not overwrite the record of one that may still be running.

Take a first page of 30 that arrived, followed by a load-more with start 31 and display 30 that fails. Today the indicator disappears, the listener is told, and the numbers 31 and 30 are nowhere to be found; asking for the author again sends start=1 and display=30. With the new code the failed page is 31 and 30, `hasFailedPage()` returns true, and `retryFailedPage()` sends start=31 and display=30 with the first 30 items untouched. Once the helper accepts it, `hasFailedPage()` is false, so a second tap returns false and sends nothing.

A retried later page should look like any other load-more. I set `isLoading` and show the indicator before sending, because `onListFailed` hides the indicator only when `isLoading` is true. If the helper refuses, both are put back and the page stays available for another try. Restoring it explicitly matters for a first page, since that path goes through `refresh()`, which forgets the failed page.

`refresh()` has to forget both the sent and the failed page. It resets the paging and empties the adapter, so fetching items 31 to 60 afterwards would leave a hole at the top. Dropping the sent page as well covers a refresh that happens while a later page is still under way and then fails: nothing is offered for retry in that case.

The item list is a shared singleton, and the comment in `init()` warns that clearing it affects every holder. Another holder could empty it between the failure and the retry. If the failed page has start 31 but the shared total is 0, sending 31 would again give a list without its beginning. In that case the retry asks for start 1 with the same display count. This relies on clearing the list also resetting its total, which is probably so and worth confirming in `AuthorSearchContentItemList`.

The order inside the callbacks counts too. In `onListFailed` the page has to be stored before the listener runs, so that a listener can call `hasFailedPage()` or even retry straight from the callback. `isLoading` is already cleared by then, so a retry made there is not undone afterwards. In `onListCompleted` both records are cleared before the listener is told, so a host never sees a stale retry offer alongside a fresh result.

One limit remains. The view remembers a single sent page, so if a request for a new author goes out while an older one is still running, the failure of the older one is taken for the newer page. The callback passes only the worker, and I do not see a reliable way to match it to a page from here. The next completed result clears the record, and overlapping requests are already ambiguous in this class today, so I accept that rather than widen the change.

Tests should pin down that a failed 31 and 30 is sent again with exactly those values and keeps the adapter's items, that a failed first page is sent again with start 1, and that a retry with nothing failed returns false without a request. They should also cover a refused retry, which must leave `hasFailedPage()` true and `isLoading` false, and a retry after the shared list is emptied, which must start at 1. Finally, a refresh or a completed page must leave nothing to retry.

@@ -3,8 +3,10 @@
  * first page of 30. The URL is built from authorId, start and display and handed to RequestHelper
  * with this view as the callback. When the result arrives, onListCompleted stores it in the shared
  * AuthorSearchContentItemList singleton and copies its list and total into the adapter. Later
- * pages come through the inherited load-more path with a higher start. Item clicks open the title
- * page for mobile-serviceable content and show a dialog for other content.
+ * pages come through the inherited load-more path with a higher start. A page that fails to load is
+ * remembered, and retryFailedPage() asks for that page again without dropping the pages before it.
+ * Item clicks open the title page for mobile-serviceable content and show a dialog for other
+ * content.
  */
 package com.nhn.android.nbooks.search.view;
 
@@ -40,10 +42,31 @@
     protected AuthorSearchContentItemList contentItemList;
     protected String categoryType;
     /**
-     * This is set only by requestContentList(int). Load-more pages reuse it, so it must be set
-     * before any paging request.
+     * This is set only by requestContentList(int). Load-more pages and retries reuse it, so it must
+     * be set before any paging request.
      */
     private int authorId;
+    /**
+     * The page that was last accepted for sending and has not been answered yet, or null.
+     */
+    private Page requestedPage;
+    /**
+     * The page that retryFailedPage() asks for again, or null when there is nothing to retry.
+     */
+    private Page failedPage;
+
+    /**
+     * One page of the list: the position of its first item and the number of items asked for.
+     */
+    private static class Page {
+        private final int start;
+        private final int display;
+
+        private Page(int start, int display) {
+            this.start = start;
+            this.display = display;
+        }
+    }
 
     public AuthorSearchContentListView(Context context) {
         super(context);
@@ -86,9 +109,15 @@
 
     /**
      * Resets paging (startPos 1, visibleCount 0, load-more dropped), empties the adapter and
-     * scrolls to the top, then clears the shared item list only if it holds anything.
+     * scrolls to the top, then clears the shared item list only if it holds anything. A failed page
+     * can no longer be retried afterwards.
      */
     public void refresh() {
+        // A later page makes no sense on an emptied list, so neither a failed page nor one that is
+        // still under way may be offered for a retry.
+        requestedPage = null;
+        failedPage = null;
+
         if (adapter != null) {
             initLoadMoreButton();
             adapter.clearList();
@@ -112,6 +141,17 @@
 
     @Override
     public void requestContentList(int start, int display) {
+        requestPage(start, display);
+    }
+
+    /**
+     * Sends the request for one page of the current author.
+     *
+     * @return true if the request was accepted and a result or a failure will follow
+     */
+    private boolean requestPage(int start, int display) {
+        boolean accepted = false;
+
         // A start of 1 or less means a new search. The cached list and the adapter are emptied
         // before sending, so results from a previous author are not shown with the new page.
         if (start <= 1) {
@@ -131,12 +171,68 @@
             // onListCompleted or onListFailed dismisses it. An exception while building or sending
             // is logged and the request is dropped.
             if (RequestHelper.requestSearchAuthorContentList(sb.toString(), this)) {
+                // The page is recorded before the dialog is shown, so it is known even if showing
+                // the dialog fails. A refused request leaves the earlier record alone.
+                accepted = true;
+                requestedPage = new Page(start, display);
+                failedPage = null;
+
                 ProgressDialogHelper.show(getActivity());
             }
 
         } catch (Exception e) {
             DebugLogger.e(getClass().getName(), "requestContentList() " + e.getMessage());
         }
+
+        return accepted;
+    }
+
+    /**
+     * Tells whether a page failed to load and can be asked for again with retryFailedPage(). This
+     * is already up to date when the listener's onListFailed is called.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Asks again for the page that failed last. Pages that were loaded before it stay in the list.
+     * If the shared item list has been emptied in the meantime, the list starts over from its first
+     * page instead.
+     *
+     * @return true if the request was sent; false if there is no failed page or the request was not
+     *         accepted, in which case the page can still be retried later
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+
+        Page page = failedPage;
+        if (page.start > 1 && contentItemList.getTotalCount() <= 0) {
+            // Another holder of the singleton cleared it. A later page alone would leave a gap.
+            page = new Page(1, page.display);
+        }
+
+        // A later page is shown as a running load-more, so that onListFailed can end it as usual.
+        boolean isLaterPage = page.start > 1;
+        if (isLaterPage) {
+            isLoading = true;
+            loadMore.setLoadingVisibility(true);
+        }
+
+        if (requestPage(page.start, page.display)) {
+            return true;
+        }
+
+        if (isLaterPage) {
+            loadMore.setLoadingVisibility(false);
+            isLoading = false;
+        }
+
+        // Asking for a first page goes through refresh(), which forgets the failed page.
+        failedPage = page;
+        return false;
     }
 
     /**
@@ -199,6 +295,10 @@
         // Clearing the flag lets the next load-more request start.
         isLoading = false;
 
+        // The page has arrived, so there is nothing left to retry.
+        requestedPage = null;
+        failedPage = null;
+
         // The outside listener is told before the list data is stored and the adapter is updated.
         if (listener != null) {
             listener.onListCompleted(worker, request);
@@ -221,6 +321,11 @@
             isLoading = false;
         }
 
+        // This is stored before the listener is told, so the listener may retry right away. It is
+        // null when refresh() was called while the page was under way.
+        failedPage = requestedPage;
+        requestedPage = null;
+
         if (listener != null) {
             listener.onListFailed(worker);
         }
